When several words are checked together, the checker only answers yes or no. If one word is not in the selected dictionary, the caller cannot tell which one, and the scan also stops at the first miss. So a player who plays several words in one move learns only that "something" is invalid. The checker should be able to report, for a list of words, exactly which ones the current dictionary does not contain, in the order given. The existing single-word and all-words checks must keep returning what they return today.

Today there are two public ways to ask the dictionary about words. `containsWord` takes one word, turns it into bytes with the current list's `toBytes`, opens a reader for that byte length through `createReader`, and scans the records until it finds an equal one or reaches the null record that marks the end. `containsAllWords` does the same for each word in a list. It skips empty words, and it breaks out of the loop at the first word that is not found.

That second method is where the gap is. It returns a single boolean, so a caller holding a list such as a main word plus its cross words learns only that the list as a whole failed. Because it stops at the first miss, it could not report every missing word even if it wanted to. The checker screen passes its list of acceptable words and shows an overall validity flag, so the most useful piece of information for the player, which word is wrong, is thrown away.

What I want is one more public query on the checker: given a list of words, return the words that the current dictionary does not contain, in input order. An empty result means every non-empty word was found. That fits what this class is for, searching the dictionaries, and it needs nothing from outside the class beyond what it already uses.

Before writing the new query I notice that the record scan is written out twice, and in two slightly different shapes. `containsWord` uses `while(!contains)` with a break on the null record. `containsAllWords` uses `while(true)` with an inner `if(!contains)`, a `continue` after each comparison and a `break` otherwise. Both do the same thing: read records until one equals the key or the stream ends, then close the reader in a `finally`. A third copy in the new method would be a third place to keep in step. So I pull the scan into one private helper that takes the already encoded key, opens the reader for `key.length`, scans, closes, and returns whether the key was found. The comments about byte length and about the linear scan stopping at a null record move into that helper, where they still describe the code next to them.

With the helper in place, `containsWord` keeps its shape. It starts with `contains` false, and only when `word.length() > 0` does it encode the word and ask the helper. An empty string still returns false without touching any stream. `containsAllWords` also keeps its exact contract. The result variable starts false, so an empty list, or one holding only empty words, still yields false. Empty words are still skipped and leave the previous result alone. The first missing word still breaks the loop. The only difference is that the per-word scan is now a single call. I checked the old `while(true)` form against the helper carefully. With `contains` false it reads a record. If the record is non-null it compares and continues. If it is null it falls to `break`. Once `contains` is true it also falls to `break`. That is exactly `while(!contains)` with a break on null, so the results cannot differ.

The new method walks the whole list and does not stop early, since the point is to name every miss. It builds an `ArrayList`, which needs a new import next to `Arrays`. For each word with non-zero length it encodes with `getWordList().toBytes(word)` and asks the helper, and it adds the original string, not the bytes, when the answer is no. Returning the caller's own strings means the screen can show them as typed.

I considered having `containsAllWords` delegate to the new method and return whether the result is empty. That would be tidier, but it changes two things callers rely on. An empty list would turn from false to true, because nothing is missing. And the early exit would be lost, so a failing list would cost a full scan of every remaining dictionary. A comment inside `containsAllWords` promises the empty-list result, and a test asserts false on a failing pair, so I leave its semantics alone and only share the scan.

I also considered returning indices instead of words, or a map from word to boolean. Indices force the caller to go back to its list. A map loses duplicates and order. A plain list of the missing strings in input order is the simplest thing a UI can print. For a word that appears twice and is missing, I report it twice. Collapsing duplicates would mean remembering earlier answers, and that is a caching concern that does not belong in this change. Two reports of the same word are harmless to display.

Edge cases. An empty input list returns an empty list. Empty strings inside the list are skipped, the same way `containsAllWords` skips them, so they are never reported as missing. The method reads the word list through `getWordList()` for every word, just as the existing methods do, so it honours whichever list `selectWordList` or `setWordList` chose, and the default when none was chosen. A word whose byte length has no dictionary file goes through the same `createReader` and `openWordStream` path that `containsWord` already takes for such words. The existing test that calls `containsWord` on a seventeen-letter word suggests that path already ends in a plain miss rather than an exception, though that still has to be confirmed for the new method. Because the helper opens a fresh stream through `createReader` on every call, `streamCache` keeps holding the latest stream per length, exactly as its comment says.

Two examples. With "OSPD6" selected, `containsAllWords(["CAT", "COLOR"])` is true today, and after the change it is still true. The new query on the same list scans for CAT, then for COLOR, finds both, and returns an empty list. Take `["QZXV", "ABCDEFGHIJKLMNOPQ"]` with "OWL4", which `containsAllWords` reports as false today. If, as is very likely, QZXV is not a word, the existing method scans the four-byte dictionary, misses, and stops without looking at the second word. That still happens after the change. The new query goes on to scan for the seventeen-byte key as well, and returns both strings in that order.

A test should pin down several things. The all-words and single-word results stay as they are for the cases already asserted. The new query returns an empty list for a fully valid list and for an empty list. It returns exactly the missing words, in input order, for a mixed list such as CAT, QZXV, ZEBRA, where only QZXV should come back. Empty strings in the input never appear in the output. A missing word given twice appears twice.

Nothing else in the class needs to move. The constructor, the word list selection methods and `maxWordLength` are untouched, and no stored preference or file format is involved. I add a short sentence to the class comment so a reader knows the checker can now say which words are missing, not just whether any are.

@@ -5,12 +5,14 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Handles word searching through the dictionaries.
+ * Besides yes/no answers, it can report which of several words the dictionary lacks.
  * The opened InputStream of each dictionary is kept in a table indexed by word length.
  */
 public class AnagramChecker
@@ -64,6 +66,40 @@
 	}
 
 	/**
+	 * Check if the dictionary contains an already encoded word
+	 * Reads the records one by one until the key is found or the dictionary ends
+	 */
+	private boolean containsKey(byte[] key)
+	{
+		boolean contains = false;
+		// Byte length in the list's charset, not the character count, decides which dictionary
+		// is read.
+		WordListReader reader = createReader(key.length);
+		try
+		{
+			// Linear scan that stops at the first equal record or at the end, signalled by a
+			// null record.
+			while(!contains)
+			{
+				byte[] current = reader.readRecord();
+				if(current != null)
+				{
+					contains = Arrays.equals(key, current);
+				}
+				else
+				{
+					break;
+				}
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return contains;
+	}
+
+	/**
 	 * Check if the dictionary contain a word
 	 * Reads the records one by one until the word is found
 	 */
@@ -73,31 +109,7 @@
 		int length = word.length();
 		if(length > 0)
 		{
-			// Byte length in the list's charset, not the character count, decides which dictionary
-			// is read.
-			byte[] key = getWordList().toBytes(word);
-			WordListReader reader = createReader(key.length);
-			try
-			{
-				// Linear scan that stops at the first equal record or at the end, signalled by a
-				// null record.
-				while(!contains)
-				{
-					byte[] current = reader.readRecord();
-					if(current != null)
-					{
-						contains = Arrays.equals(key, current);
-					}
-					else
-					{
-						break;
-					}
-				}
-			}
-			finally
-			{
-				reader.close();
-			}
+			contains = containsKey(getWordList().toBytes(word));
 		}
 		return contains;
 	}
@@ -115,31 +127,7 @@
 			// Empty words are skipped and keep the previous result.
 			if(word.length() > 0)
 			{
-				byte[] key = getWordList().toBytes(word);
-				WordListReader reader = createReader(key.length);
-				contains = false;
-				try
-				{
-					while(true)
-					{
-						if(!contains)
-						{
-							byte[] current = reader.readRecord();
-							if(current != null)
-							{
-								contains = Arrays.equals(key, current);
-								continue;
-							}
-						}
-						break;
-					}
-
-				}
-				finally
-				{
-					reader.close();
-				}
-
+				contains = containsKey(getWordList().toBytes(word));
 				if(!contains)
 				{
 					break;
@@ -147,6 +135,25 @@
 			}
 		}
 		return contains;
+	}
+
+	/**
+	 * Return the words that the dictionary does not contain, in the order given
+	 * Unlike containsAllWords, every word is checked, even after a missing one.
+	 * Empty words are skipped; a missing word given more than once is reported each time.
+	 * An empty result means every non-empty word was found.
+	 */
+	public List<String> findMissingWords(List<String> words)
+	{
+		List<String> missing = new ArrayList<>();
+		for(String word: words)
+		{
+			if(word.length() > 0 && !containsKey(getWordList().toBytes(word)))
+			{
+				missing.add(word);
+			}
+		}
+		return missing;
 	}
 
 	/**
